The error message kept for an ad request report is the whole first line of the stack trace, however long. Exceptions that embed a response body or long URL can bloat the report. Keep that message to at most 256 characters, leaving shorter messages exactly as they are.

In setError the trace is split on newline and the first piece goes straight into errorMessage. That keeps the stack frames out, but nothing bounds the line itself. The first line of a trace normally carries the exception's class name and its message, and whoever throws the exception decides how long that message is. RequestMetadata copies errorMessage into its reason as it stands, so one wordy exception makes the whole report large.

I want the limit at the point where the field is assigned. Every consumer of errorMessage then sees the bounded text, and RequestMetadata needs no change. Trimming the trace before splitting would also work, but it would mix two concerns and cut text that the splitter discards anyway. I keep the start of the line because the exception type and the opening words say the most. RequestMetadata also copies errorHash, a separate field that I leave alone; it probably still tells apart errors whose shortened messages coincide. I add no ellipsis, so a stored message is always a true prefix of the line.

For the trace "Foo: bar\n\tat X" the present code stores "Foo: bar", and the new code stores the same, since 8 characters is below the limit. For a first line of "Foo: " followed by 600 letters, the present code stores all 605 characters, while the new code stores the first 256. A line of exactly 256 characters is not over the limit and stays whole.

The one awkward case is a cut that lands inside a surrogate pair, which would leave half a character at the end of the message. If the last kept char is a high surrogate I drop it too, so 255 letters followed by an emoji yield 255 characters. A test should pin down a short line, lines of 256 and 257 characters, and the emoji on the boundary. It should also check that a long second line has no influence on the result. The visible difference for anyone reading reports is that longer messages now end early.

@@ -27,6 +27,11 @@
 import net.sydalor.android.text.TextSplitter;
 
 public final class RequestInfoBuilder implements ReportBuilder {
+    /**
+     * Longest errorMessage kept, in chars; setError cuts a longer first trace line down to this.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     /**
      * elapsedRealtime milliseconds taken by recordStartState; 0 until then.
      */
@@ -115,7 +120,17 @@
             TextSplitter splitter = TextSplitter.onMatcher(new SingleCharMatcher('\n'));
             // Dereferences trace, so a null trace fails here before splitting.
             trace.getClass();
-            this.errorMessage = (String) ((SplitIterator) ((SplitStrategy) splitter.strategy).split(splitter, trace)).next();
+            String firstLine = (String) ((SplitIterator) ((SplitStrategy) splitter.strategy).split(splitter, trace)).next();
+            // The exception's own text decides how long this line is, so only its start is kept.
+            if (firstLine.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                // Steps back one char rather than cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                    end--;
+                }
+                firstLine = firstLine.substring(0, end);
+            }
+            this.errorMessage = firstLine;
         }
         return this;
     }
